The shopping job tests look up screens, dialogs and list dialog items through `ShopTestData`, but only `view` waits for something that arrives late. `dialogView` and `pick` look once and fail with a bare exception if the dialog or its items are not there yet. `pick` can even click in a list dialog that is already dismissed. Make all three wait up to five seconds for what they are asked for, with `pick` using only a dialog still showing. When nothing comes, the test should fail with an assertion error saying what the screen held instead. Lookups that succeed today should still return immediately.

The three lookups handle late arrivals differently. `view` checks `findViewById` first and, if it gets null, calls `App.until` with a limit of 5_000. `dialogView` collects the activity's fragments and calls `last`, so it throws a `NoSuchElementException` when no fragment has the given name, and `requireView()` throws when the fragment exists but has no view yet. `pick` takes `ShadowDialog.getLatestDialog()` and uses its list at once. A test that is a little early therefore fails in two of the three helpers, although waiting would have solved it.

The most misleading case is in `pick`. `getLatestDialog()` returns the dialog shown last, and as I know Robolectric it keeps doing so after that dialog is dismissed. Suppose a test calls `pick(0)` for the province and then `pick(2)` for the district, while the district dialog opens only after a load that takes longer than the `App.settle(100)` at the end of `pick`. Under the present lines the second call finds the dismissed province dialog and clicks item 2 there. Nothing fails at that point, and the test goes wrong later with a symptom that does not mention the dialog. With the new lines the dismissed dialog is filtered out by `isShowing`, so the call waits until the district list is open and holds at least three items.

The failures also say too little. For `dialogView(detail, "JoinCtvDialog")` when a different dialog has opened, the present code reports only that no element matches the predicate. It gives neither the name it wanted nor the fragments it found. What the author of a test needs is the list of things that were there, because that usually shows whether the app refused the action, opened something else or is still loading. So I want each failure to carry both the thing awaited and the contents of the screen.

I put the waiting into one private function, `await`, which takes a description, a function that reports what is on the screen, and a function that returns the wanted object or null. It calls `find` once before anything else, so an object that is already present comes back without going through `App.until`. `view` behaves that way today, and `dialogView` should not become slower or move the looper along when its dialog is already open. The alternative was to copy the null check and the `App.until` call from `view` into the other two helpers, but then the failure text would have to be built three times as well.

The wait itself stays with `App.until`, since it is the means of waiting that `view` already uses. I considered a loop around `App.settle`, but that would be a second definition of waiting beside the first. I pass the limit as the literal 5_000, exactly as it stands in `view`, so that I assume nothing about the parameter's numeric type. Whatever `App.until` throws becomes the cause of the new `AssertionError`, so its own message and stack trace are kept.

For `view` and `pick` the report includes the texts of the dialogs that are showing, and `view` puts the activity's own texts before them. An error dialog over the screen is a likely reason why a view never appears, and its text is not under the activity's decor view. For `dialogView` the report starts with the simple names of the fragments, because the name is what the caller searches by. Blank entries are dropped, which also removes the empty simple names of anonymous classes.

In `dialogView` I replace `last` and `requireView()` with `lastOrNull` and the nullable `view` property. A fragment that is added but has not created its view then counts as not there yet, instead of throwing at once. The choice among several dialogs of the same name does not change: the last one in the same traversal still wins. The recursive `all` function gets the activity's fragments as its default argument, so the search and the report walk the same tree.

In `pick` the item has to exist as well as the dialog. A list dialog may open before its adapter is filled, and a null adapter counts as zero items. With 3 items, `pick(2)` passes the range check and clicks as before. `pick(3)` now waits and then fails with "item 3 of the list dialog did not come" and the dialog texts, where today it goes straight to `getView(3, ...)` on the adapter. If a dialog without that list lies on top, such as a progress dialog, `pick` waits for it to go rather than reaching behind it, because a user could not tap there either.

Callers should need no changes. The signatures stay as they are, so a call such as `ShopTestData.products(topic.view(R.id.rvProducts))` still infers its view type. One small difference is that `view` now asks for the resource entry name on every call and not only when the view is missing. That is harmless for ids declared in resources, which is what the tests pass. A failed lookup now ends in an `AssertionError`, which a test would notice only if it caught the previous exception type, and I think that is unlikely.

These helpers are exercised by the job tests that use them, but the new behaviour deserves checks of its own. One should open a list dialog, dismiss it, show a second one after a delay and confirm that `pick` clicks only in the second. Another should ask `dialogView` for a name that never opens and confirm that the message contains both that name and the name of a fragment that is open. A third should fill the adapter after the dialog is shown and confirm that `pick` waits for the requested position.

@@ -1,6 +1,7 @@
 package com.solnoria.android.ui.main.cart
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,11 @@
 import solnoria.com.core_app.ul.RenderTextLayoutView
 import solnoria.com.core_app.utils.ChatPrefUtils
 
-/** What the shopping job tests share: other users' accounts, a switch of the signed-in user, views. */
+/**
+ * What the shopping job tests share: other users' accounts, a switch of the signed-in user, views.
+ * A view, a dialog or a list dialog's item that is not there yet is waited for; one that never comes
+ * fails the test with what the screen held instead.
+ */
 object ShopTestData {
 
     /** Registers an account (a seller the buyer deals with, say) without signing in; returns its id. */
@@ -41,10 +46,8 @@
     }
 
     /** The view [id] of a screen, waiting for it where the screen lays itself out off the main thread. */
-    fun <T : View> Activity.view(id: Int): T {
-        if (findViewById<View>(id) == null) App.until("the view ${resources.getResourceEntryName(id)}", 5_000) { findViewById<View>(id) != null }
-        return findViewById(id)
-    }
+    fun <T : View> Activity.view(id: Int): T =
+        await("the view ${resources.getResourceEntryName(id)}", { shown(this) + dialogTexts() }) { findViewById<T>(id) }
 
     /** The texts a view shows, its children's included. */
     fun texts(view: View): List<String> = when (view) {
@@ -56,6 +59,24 @@
     }
 
     fun shown(activity: Activity) = texts(activity.window.decorView)
+
+    /** The dialogs still showing, the one shown last at the end. */
+    private fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of the dialogs still showing. */
+    private fun dialogTexts(): List<String> = dialogs().flatMap { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+
+    /** What [find] finds, at once or after a wait; a wait in vain fails with [seen], what was there instead of [what]. */
+    private fun <T : Any> await(what: String, seen: () -> List<String>, find: () -> T?): T {
+        find()?.let { return it }
+        try {
+            App.until(what, 5_000) { find() != null }
+        } catch (e: Throwable) {
+            val there = seen().filter { it.isNotBlank() }
+            throw AssertionError("$what did not come; there instead: $there", e)
+        }
+        return checkNotNull(find()) { "$what came and went" }
+    }
 
     /** The names of the products a market list's rows hold (their cards draw the names off the main thread). */
     fun products(list: RecyclerView): List<String> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
@@ -78,15 +99,22 @@
         else -> null
     }
 
-    /** The view of the dialog (a fragment, perhaps of a fragment) named [name] that [activity] shows last. */
+    /** The view of the dialog (a fragment, perhaps of a fragment) named [name] that [activity] shows last, waiting for it to open. */
     fun dialogView(activity: FragmentActivity, name: String): View {
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(activity.supportFragmentManager.fragments).last { it.javaClass.simpleName == name }.requireView()
+        fun all(fragments: List<Fragment> = activity.supportFragmentManager.fragments): List<Fragment> =
+            fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+        return await("the dialog $name", { all().map { it.javaClass.simpleName } + dialogTexts() }) {
+            all().lastOrNull { it.javaClass.simpleName == name }?.view
+        }
     }
 
-    /** Picks the item at [position] of the list dialog shown last (provinces, districts, wards ...). */
+    /** Picks the item at [position] of the list dialog on top (provinces, districts, wards ...), waiting for the dialog and the item. */
     fun pick(position: Int) {
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.list_menu_option)
+        val list = await("item $position of the list dialog", { dialogTexts() }) {
+            dialogs().lastOrNull()?.findViewById<ListView>(R.id.list_menu_option)
+                // the dialog may open before its items are loaded
+                ?.takeIf { position in 0 until (it.adapter?.count ?: 0) }
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, 0)
         App.settle(100)
     }
